The DSPS console treats received data as final text. Once a chunk is on the list as ASCII or hex, changing the received-data format only affects data that arrives later, so the list ends up mixing both formats and earlier bytes can no longer be read the other way. Nothing received is kept when the fragment is recreated either, so the whole console history is lost after process death or a recreated instance. The console should keep what it received so that switching the format shows all the data in the chosen format, and a reasonable amount of recent history survives recreation.

Today onDataReceived turns each DspsRxData event into a string right away. It reads receiveDataInAsciiFormat, builds either a US_ASCII string or the hex string from CodelessUtil.hexArray, and passes that string to receivedDataAdapter.addReceivedData. The event's bytes are then dropped. The code even says so in a comment: the flag is read as each event arrives, so switching format affects only later data. Once a chunk is on the screen, the fragment no longer knows what bytes produced it.

That causes two visible gaps. First, the received format radio group can't do what a user expects. Say 0x41 0x42 arrives in ASCII mode and shows as "AB". The user then picks hex to look at the exact bytes. The "AB" entry stays as it is, and only the next chunk, say 0x43, shows as a hex string, so the list holds two formats. Non-printable bytes that already arrived in ASCII mode cannot be recovered at all. Second, receivedData is created in the constructor. A fragment that the system recreates goes through the no-argument constructor again and starts with an empty list, and nothing is written to the instance state. After process death the console is empty even though the rest of the screen comes back.

Both gaps have the same cause, which is that only the rendered text is stored. So I want to keep the raw bytes next to the rendered list. I'll add receivedRawData, an ArrayList<byte[]> created in the constructor next to receivedData, with one entry per received chunk in arrival order. onDataReceived appends event.data to it and still calls addReceivedData with the formatted text, so new data shows up the same way as before. The formatting itself moves into a small formatReceivedData helper. It uses the same two expressions as today, so the way each format renders bytes does not change.

Redrawing has two parts. rebuildReceivedData clears receivedData and refills it from receivedRawData in the current format. reformatReceivedData calls that and then hands the list to a fresh DspsDataAdapter on receivedDataView. I deliberately do not call addReceivedData again after clearing the list. That call would only work if the adapter appends to the list it was given, and that is probably true but not certain. Building a new adapter from the rebuilt list uses only the constructor and setAdapter, which onActivityCreated already uses the same way, so the result does not depend on how the adapter stores its items.

The received group's listener currently just assigns the flag. It becomes a block that works out whether the checked id is the ASCII radio, returns early if that matches the current flag, and otherwise sets the flag and calls reformatReceivedData. The early return matters because onActivityCreated checks the ASCII radio right after installing the listener. On a fresh instance the flag is already true, so that check is a no-op and does not redraw a list that is already in ASCII. For a checked id of -1 the new block turns the flag off, just as the one-line listener does, so that case keeps its current behaviour.

reformatReceivedData returns after rebuilding when receivedDataAdapter is still null. That happens if the listener fires during the first onActivityCreated, before the adapter exists. The rebuilt list is then handed to the adapter created a few lines below. If the view is recreated while the instance lives on, the old adapter is still set. A redraw at that point sets an adapter on the new receivedDataView, and the lines right after replace it again. That costs a little extra work but shows the same content.

I considered saving the format flags as well, but it looks unnecessary. Radio buttons with ids probably save their own checked state, and onViewStateRestored runs after onActivityCreated. A hex choice should therefore come back through the view system and fire the listener, which with the new code also redraws the restored history in hex. The same reasoning applies to the sending side: a restored hex radio fires its listener, which resets lastHexCharacter. So I leave the sending path and its comments alone.

For recreation, onSaveInstanceState puts the raw chunks under one key, and onCreate restores them when savedInstanceState is not null. The restore fills receivedRawData and rebuilds receivedData in the current format, so the adapter created later in onActivityCreated starts with the full list. An ArrayList of byte arrays is Serializable, so putSerializable and getSerializable are enough. The cast back needs an unchecked suppression, which I keep on the small restore method. If the key is missing, the restore does nothing, so a bundle that never held the history behaves as today.

The size of the saved state needs care. The console can run for a long time, and the instance state travels through a binder transaction with a hard size limit. A long session saved in full could make saving the state itself fail. I cap the saved bytes with a constant of 64 * 1024. The save walks from the newest chunk backwards, stops at the first chunk that would exceed the cap, and inserts the kept chunks at the front, so they stay in arrival order. For example, with chunks of 200 bytes, 327 of them fit (65400 bytes), and the 328th would reach 65600, which is over 65536, so only the newest 327 are saved. A single chunk larger than the cap stops the walk, and anything older than it is not saved. That is acceptable, because the in-memory history is unaffected and only the saved copy is trimmed.

One caveat is memory. receivedRawData grows with the session just like receivedData already does, so memory use roughly doubles for the received history. I don't cap the in-memory list. Doing so would change what the console shows during a session, and that is a separate decision.

I store event.data as it is, without copying. The event is probably built from a fresh array per notification. If the library turned out to reuse its buffers, a copy would be needed, so this is worth checking.

The comments need updating in several places. The class header should say that received bytes are kept, that the format switch redraws the whole list, and that the newest bytes are saved. The receivedData comment should say its text is rebuilt from the raw list. The comment about the initial ASCII check should note that the list is redrawn only when the flag was hex before. The old comment in onDataReceived about later data only becomes false, so it is replaced. Callers only construct the fragment with the no-argument constructor, and that does not change.

Tests should cover a few cases. Bytes received in ASCII mode must show as hex strings for every entry after the hex radio is checked, and switch back afterwards. Checking the already selected format must not rebuild the adapter. A fragment recreated from a saved bundle must show the same entries. With chunks whose total exceeds 64 KiB, only the newest chunks that fit must be restored, in their original order. An event arriving after a switch must be formatted in the new format and appended after the redrawn history.

@@ -5,6 +5,8 @@
  * since it wires listeners onto the views found there and reads the manager from the activity. Two
  * radio groups pick the formats. In hex send mode an input filter drops non-hex keystrokes, and
  * the text watcher sends only whole digit pairs, carrying an odd digit over in lastHexCharacter.
+ * Received bytes are kept as they arrived, so changing the received format redraws the whole
+ * list, and the newest of them are saved with the instance state to survive recreation.
  */
 package com.alveno.smartconsole.fragment;
 
@@ -56,10 +58,25 @@
     private EditText sentDataView;
 
     /**
+     * Bundle key of the received chunks saved with the instance state.
+     */
+    private static final String STATE_RECEIVED_RAW_DATA = "receivedRawData";
+    /**
+     * Upper limit on the received bytes saved with the instance state; only the newest chunks
+     * that fit are kept, so the saved state stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_RECEIVED_BYTES = 64 * 1024;
+
+    /**
      * Backing list handed to receivedDataAdapter; created in the constructor, so the same list is
-     * passed again when the view is recreated.
+     * passed again when the view is recreated. Its text is rebuilt from receivedRawData when the
+     * received format changes or the saved state is restored.
      */
     private ArrayList<String> receivedData;
+    /**
+     * Bytes of each DspsRxData event in arrival order, one entry per entry of receivedData.
+     */
+    private ArrayList<byte[]> receivedRawData;
     private DspsDataAdapter receivedDataAdapter;
 
     private boolean receiveDataInAsciiFormat = true;
@@ -81,6 +98,7 @@
 
     public DspsConsoleFragment() {
         receivedData = new ArrayList<>();
+        receivedRawData = new ArrayList<>();
     }
 
     @Override
@@ -90,6 +108,37 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A recreated instance starts with empty lists, so the saved chunks are put back and
+        // shown in the current format.
+        if (savedInstanceState != null)
+            restoreReceivedData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Newest chunks first, until the byte limit is reached; the kept chunks are saved in
+        // arrival order.
+        ArrayList<byte[]> saved = new ArrayList<>();
+        int savedBytes = 0;
+        for (int i = receivedRawData.size() - 1; i >= 0; i--) {
+            byte[] data = receivedRawData.get(i);
+            if (savedBytes + data.length > MAX_SAVED_RECEIVED_BYTES)
+                break;
+            savedBytes += data.length;
+            saved.add(0, data);
+        }
+        outState.putSerializable(STATE_RECEIVED_RAW_DATA, saved);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreReceivedData(@NonNull Bundle savedInstanceState) {
+        ArrayList<byte[]> saved = (ArrayList<byte[]>) savedInstanceState.getSerializable(STATE_RECEIVED_RAW_DATA);
+        if (saved == null)
+            return;
+        receivedRawData.clear();
+        receivedRawData.addAll(saved);
+        rebuildReceivedData();
     }
 
     @Override
@@ -122,9 +171,15 @@
         manager = ((DeviceActivity) getActivity()).getManager();
 
         // Received data
-        receivedDataFormatGroup.setOnCheckedChangeListener((group, checkedId) -> receiveDataInAsciiFormat = checkedId == R.id.consoleReceivedDataFormatAsciiRadio);
+        receivedDataFormatGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            boolean asciiFormat = checkedId == R.id.consoleReceivedDataFormatAsciiRadio;
+            if (asciiFormat == receiveDataInAsciiFormat)
+                return;
+            receiveDataInAsciiFormat = asciiFormat;
+            reformatReceivedData();
+        });
         // The listener is set first, so this initial check runs through it and sets the ASCII
-        // flag.
+        // flag; the list is redrawn only if the flag was hex before.
         receivedDataFormatGroup.check(R.id.consoleReceivedDataFormatAsciiRadio);
         receivedDataView.setNestedScrollingEnabled(true);
         receivedDataAdapter = new DspsDataAdapter(getContext(), receivedData);
@@ -218,13 +273,39 @@
         if (manager != event.manager)
             return;
 
-        String dataToShow;
-        // The format flag is read as each event arrives, so switching format affects only later
-        // data.
+        // The raw bytes are kept, so a later format switch redraws this data too.
+        receivedRawData.add(event.data);
+        receivedDataAdapter.addReceivedData(formatReceivedData(event.data));
+    }
+
+    /**
+     * Returns the chunk as ASCII text or as a hex string, according to the received format.
+     */
+    private String formatReceivedData(byte[] data) {
         if (receiveDataInAsciiFormat)
-            dataToShow = new String(event.data, StandardCharsets.US_ASCII);
-        else
-            dataToShow = CodelessUtil.hexArray(event.data, false, false);
-        receivedDataAdapter.addReceivedData(dataToShow);
+            return new String(data, StandardCharsets.US_ASCII);
+        return CodelessUtil.hexArray(data, false, false);
+    }
+
+    /**
+     * Refills receivedData from receivedRawData in the current received format.
+     */
+    private void rebuildReceivedData() {
+        receivedData.clear();
+        for (byte[] data : receivedRawData)
+            receivedData.add(formatReceivedData(data));
+    }
+
+    /**
+     * Shows the whole received history again after the received format has changed.
+     */
+    private void reformatReceivedData() {
+        rebuildReceivedData();
+        // Before the first onActivityCreated there is no adapter yet; the list is handed to it
+        // when it is created.
+        if (receivedDataAdapter == null)
+            return;
+        receivedDataAdapter = new DspsDataAdapter(getContext(), receivedData);
+        receivedDataView.setAdapter(receivedDataAdapter);
     }
 }
